Fragments built on the shared base can show progress, content or a toast, but nothing lasting when a load fails or comes back empty. The user sees a short toast and then a blank or stale screen with no way to try again. Subclasses need to put a message in place of their content, with an optional retry button whose label they choose, and to take it away again. Retrying should load again without rebuilding the screen. The content must come back as it was, including when it is swapped while the message is up. Fragments that never use this must behave as today.

The base fragment keeps three view references: progressContainer, contentContainer and contentView. Between them they cover a load in progress and a load that has succeeded. There is no third state, so a subclass whose load fails or returns nothing has no shared way to say so on the screen itself. What it does have is showToast, which passes a text to ToastUtils and leaves the containers alone.

That is a gap in this class and not in its subclasses, because the base owns the containers and the references to them are private. A subclass that wants an empty or failed screen today probably builds one inside its own layout and toggles it by hand, and each one has to repeat the work. I want one message panel that the base creates, shows and removes, with the texts supplied by the subclass.

I put the panel inside contentContainer, next to the content view, and hide the content view while the message is up. The other route would be to pass the message through setContentView, but that removes the real content from its parent and forgets it, so the subclass would have to put it back and have its fields injected again. Hiding keeps the view in place with whatever state it holds, such as typed text.

The panel is built in code from a vertical LinearLayout, a TextView and a Button. A new layout resource would mean touching more than this class, and every module that supplies the frame would need to carry it. The panel is created on the first call for a given view, so fragments that never show a message pay for nothing and their view tree stays as it is.

The retry label comes from the caller as a CharSequence, and null means no button. This keeps user-facing text out of the base class and needs no separate flag. An empty list would pass null, since trying again is pointless there, while a failed request would pass a label. The message and label are both set on every call, so a second call while the panel is up simply replaces the texts and button state.

The retry action needs care. Its natural candidates are loadData and onLazyLoad. The comment on onLazyLoad already says it can run more than once per view, so subclasses have to tolerate repeats. loadData is probably written with a single run in mind and may well set up the layout. I therefore send the retry to onLazyLoad through a small overridable method, so a subclass that loads elsewhere can redirect it. The onLazyLoad comment has to mention this new occasion.

On a tap, the panel goes away first and the hook runs second. If the new load fails at once and shows the message again, that later message wins instead of being hidden by the click handler. The handler also checks that the panel is still up, so a second click already queued, or one arriving after the view is torn down, does not start another load.

The content view may not be visible when the message arrives, so restoring it blindly to VISIBLE would be wrong. I record its visibility just before hiding it and give that value back. Take a content view that is INVISIBLE when showPlaceholder is called with "No connection" and "Try again": the recorded value is INVISIBLE, the view becomes GONE, and hidePlaceholder sets it to INVISIBLE again. Within showPlaceholder, recording happens only when the panel goes from hidden to shown. Otherwise a second call would record GONE and the content would never return.

Replacing the content while the message is up is the trickiest case. The present setContentView either appends the view or removes the old one and inserts the new one at the same index, with no notion of anything covering it. Left like that, the new content would appear alongside the message. So after the swap, if the panel is up, the new view's own visibility is recorded and it is hidden too. The message then stays until the subclass takes it away.

The old view also has to get its visibility back before it is removed. Suppose a subclass passes the same VISIBLE view to setContentView again during a message. Today the view is at, say, index 0, is removed and goes back to index 0, still VISIBLE. Without the restoring step, the view would be GONE at the moment its visibility is recorded, and hiding the message would leave a blank screen. With it, the view is VISIBLE when recorded, and hidePlaceholder returns it to VISIBLE. The index calculation needs no change, since it looks up the content view itself wherever the panel happens to sit.

Teardown needs the same attention. onDestroyView already drops contentView and both containers and then detaches the presenter. The panel's three references belong to the same view and must go too, or the next view would get a panel attached to a dead parent. I also take the message away before clearing, because a subclass may keep its own content view and hand it over again later, and it should not come back hidden. A late callback that calls showPlaceholder after teardown finds no container and does nothing.

If contentContainer is not a ViewGroup, setContentView throws IllegalStateException. For the message I prefer to do nothing, because it is typically requested from a result callback and there is no place to put it. One assumption still has to be checked: the container in the shared frame must accept more than one child. It is probably a plain frame, but a scrolling container with a single-child rule would reject the panel.

Compatibility looks good. Nothing abstract is added, so existing subclasses need no new methods, and the existing signatures stay. MVPLecBaseFragmentTab extends this base and also implements LoginResultView, so it is worth checking that neither it nor its own subclasses already use the new method names with weaker access or another return type. For a fragment that never shows a message, the extra steps in setContentView and onDestroyView are all skipped apart from setting already null references to null.

Tests should pin down the behaviour at the edges. A message with a label shows the button and one with null does not. A tap hides the message and runs onLazyLoad once. Two showPlaceholder calls followed by one hidePlaceholder bring a VISIBLE content view back to VISIBLE. Swapping content under a message keeps the new view GONE until the message leaves, for both a different view and the same one. Finally, destroying the view with a message up and creating it again should start with no message. Subclasses should also know that a successful load started in some other way, such as by the fragment becoming visible again, must call hidePlaceholder itself.

@@ -5,15 +5,21 @@
  * and onLazyLoad in that order. Subclasses insert their own layout with setContentView or
  * setContentView2, which swaps the content view and injects annotated fields. setUserVisibleHint
  * calls onLazyLoad again when the fragment becomes visible after a view was created, and
- * onDestroyView clears the view references and detaches the presenter.
+ * onDestroyView clears the view references and detaches the presenter. showPlaceholder puts a
+ * message, optionally with a retry button, in place of the content view until hidePlaceholder is
+ * called or the button is pressed.
  */
 package com.iss.lec.common.intf.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.iss.lec.common.intf.callback.ResultCallback;
 import com.iss.lec.common.intf.presenter.BasePresenter;
@@ -29,6 +35,16 @@
     private View contentContainer;
     private View contentView;
     /**
+     * Built by the first showPlaceholder of a view, and null again after onDestroyView.
+     */
+    private LinearLayout placeholderView;
+    private TextView placeholderMessage;
+    private Button placeholderRetry;
+    /**
+     * Visibility that the content view gets back when the placeholder goes away.
+     */
+    private int contentVisibility = View.VISIBLE;
+    /**
      * Set true in onCreateView and not reset in onDestroyView.
      */
     private boolean viewCreated = false;
@@ -49,7 +65,8 @@
 
     /**
      * Called at the end of onViewCreated and again each time the fragment becomes visible with a
-     * view created, so it can run more than once per view.
+     * view created, so it can run more than once per view. The retry button of the placeholder
+     * runs it too, unless onPlaceholderRetry is overridden.
      */
     protected abstract void onLazyLoad();
 
@@ -120,6 +137,94 @@
         }
     }
 
+    /**
+     * Shows message in place of the content view and hides the progress container. retryLabel is
+     * the text of a button that runs onPlaceholderRetry, and null leaves the button out. Calling
+     * it again while the placeholder is up replaces the texts. Does nothing when there is no
+     * content_container that can hold the placeholder.
+     */
+    protected void showPlaceholder(CharSequence message, CharSequence retryLabel) {
+        if (!(contentContainer instanceof ViewGroup)) {
+            return;
+        }
+        if (placeholderView == null) {
+            createPlaceholder((ViewGroup) contentContainer);
+        }
+        placeholderMessage.setText(message);
+        placeholderRetry.setText(retryLabel);
+        placeholderRetry.setVisibility(retryLabel == null ? View.GONE : View.VISIBLE);
+        if (!isPlaceholderShown()) {
+            placeholderView.setVisibility(View.VISIBLE);
+            hideContentView();
+        }
+        hideProgress();
+    }
+
+    /**
+     * Takes the placeholder away and gives the content view its earlier visibility back. Does
+     * nothing when no placeholder is up.
+     */
+    protected void hidePlaceholder() {
+        if (isPlaceholderShown()) {
+            placeholderView.setVisibility(View.GONE);
+            restoreContentView();
+        }
+    }
+
+    /**
+     * Runs after the retry button has taken the placeholder away. Loads again through onLazyLoad,
+     * which may run repeatedly for one view.
+     */
+    protected void onPlaceholderRetry() {
+        onLazyLoad();
+    }
+
+    private boolean isPlaceholderShown() {
+        return placeholderView != null && placeholderView.getVisibility() == View.VISIBLE;
+    }
+
+    private void createPlaceholder(ViewGroup contentParent) {
+        int padding = dpToPx(16);
+        placeholderMessage = new TextView(getActivity());
+        placeholderMessage.setGravity(Gravity.CENTER);
+        placeholderMessage.setPadding(padding, padding, padding, padding);
+
+        placeholderRetry = new Button(getActivity());
+        placeholderRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one hides the placeholder.
+                if (isPlaceholderShown()) {
+                    hidePlaceholder();
+                    onPlaceholderRetry();
+                }
+            }
+        });
+
+        placeholderView = new LinearLayout(getActivity());
+        placeholderView.setOrientation(LinearLayout.VERTICAL);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setVisibility(View.GONE);
+        placeholderView.addView(placeholderMessage);
+        placeholderView.addView(placeholderRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentParent.addView(placeholderView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideContentView() {
+        if (contentView != null) {
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreContentView() {
+        if (contentView != null) {
+            contentView.setVisibility(contentVisibility);
+        }
+    }
+
     protected void showToast(String text) {
         ToastUtils.showToast(getActivity(), text);
     }
@@ -165,6 +270,11 @@
 
     @Override
     public void onDestroyView() {
+        // A subclass may keep its content view for the next view, so it must not stay hidden.
+        hidePlaceholder();
+        placeholderView = null;
+        placeholderMessage = null;
+        placeholderRetry = null;
         contentView = null;
         contentContainer = null;
         progressContainer = null;
@@ -178,7 +288,7 @@
      * The first call appends the view, and later calls replace the earlier content view at the
      * same child index. Example: an old content view at index 1 of content_container is removed
      * and the new one is inserted at index 1. Null views, and a content_container that is not a
-     * ViewGroup, are rejected.
+     * ViewGroup, are rejected. While the placeholder is up the new view stays hidden behind it.
      */
     public void setContentView(View view) {
         ensureViews();
@@ -190,11 +300,18 @@
             if (contentView == null) {
                 contentParent.addView(view);
             } else {
+                if (isPlaceholderShown()) {
+                    // The old view may be passed in again, so its own visibility comes back first.
+                    restoreContentView();
+                }
                 int index = contentParent.indexOfChild(contentView);
                 contentParent.removeView(contentView);
                 contentParent.addView(view, index);
             }
             contentView = view;
+            if (isPlaceholderShown()) {
+                hideContentView();
+            }
             this.bindAnnotations(this, contentView);
         } else {
             throw new IllegalStateException("Can't be used with a custom content view");
